The phone-number screen hands its helpers a layout that is never shown. onCreate inflates a second, detached copy of the layout and returns it from getContentView. Its own comment admits that views found there are not the ones the user sees, so whatever the helpers wire up lives off screen.

The helpers should receive the layout that is actually on screen.

The two launch methods also repeat each other and use bare numbers for their request codes and for the result. They should share one path, so the codes opened and the codes matched cannot drift apart.

The activity is the host for the first step of registering or resetting a password. Two helpers, PhoneInputHelper and PhoneInputController, depend on it through four calls. getTitleText gives them the title bar text, getContentView gives them the root view they search for their widgets, and launchPage and launchPageWithExtras open the next step. When that next step comes back with result 2, onActivityResult passes the 2 on to whoever opened this activity and finishes. One of those callers is the forget-password flow, which opens this screen with a "Type" extra.

The serious problem is in onCreate. After setContentView(R.layout.ezviz_input_phone_nember), the code calls LayoutInflater.from(this).inflate with the same layout id, null and false. That builds a second, independent tree that is attached to nothing, and that tree is stored in contentView. The comment right above it says views found in it are not the ones the user sees, and that is exactly what happens.

Both helpers start from `rootView = activity.getContentView()`. Whatever they look up from there belongs to the invisible copy. That probably includes the phone or email field, the next button and any click listeners. Typing goes into the visible field, while the helper reads the hidden one, which stays empty. Taps on the visible button probably reach nothing the helper registered.

Inflating into the activity and then passing that view to setContentView(View) looks like the obvious fix, but I do not want to go that way. BaseActivity owns leftButton, rightButton and titleView, which are used right after setContentView. It most likely wraps the page layout inside a common frame in its int-based setContentView. Switching to the View overload could skip that wrapping and leave those fields unset.

The safer fix keeps setContentView(R.layout.ezviz_input_phone_nember) exactly as it is and then takes the tree the window really shows: findViewById(android.R.id.content). That is the framework container holding whatever setContentView installed, wrapped or not. Because findViewById searches all descendants, the helpers' lookups through rootView find the on-screen widgets whatever BaseActivity puts around them. The lookup has to happen after setContentView, and that fits the existing rule that the helpers are built after it. The LayoutInflater import is then no longer needed.

The second part of the same contract is the launch pair. launchPage and launchPageWithExtras are the same method twice: a new Intent, a putExtra for each non-null key, setClass, startActivityForResult, and a catch that only prints. They differ only in the number of extras and the literal request code, 11 versus 12. onActivityResult then matches those codes as hex literals, 0xb and 0xc, in two identical branches that both set 2 and finish. Nothing ties the numbers used to open a page to the numbers checked on return. A future change to one side could silently stop the screen from closing when the flow completes.

I want one private path that takes the request code and the key/value pairs, used by both public methods. I also want named constants for 11, 12 and the result 2, shared by the launch side and the result side. The public signatures of launchPage and launchPageWithExtras stay exactly as they are, because the helpers call them by those names and argument lists.

The shared path takes the pairs as a String varargs in key, value order. It walks them two at a time and skips a pair whose key is null, as the old code did. If the count were ever odd, the loop condition i + 1 < extras.length drops the trailing key instead of reading past the array. Both public methods always pass complete pairs, so that case never arises from them.

The Intent is built in the same order as before, extras first and then setClass. Failures are still caught and only printed, which matches the file's existing error handling. The javadoc on launchPage still describes the behaviour correctly: request code 11, null keys skipped, failures printed.

onActivityResult collapses to one condition. The request code must be either launch code, and the result must be the completion code. Either way the activity sets that same result and finishes.

For example, a helper calling launchPage(this, Next.class, "Type", "EZVIZ_FORFET_PWD", null, null) today produces an intent with the single extra Type=EZVIZ_FORFET_PWD under request code 11. With the shared path it produces the identical intent under the same code, because the null second key is skipped in the loop. Likewise, a return of (12, 2) finishes with result 2 before and after. (11, 0) and (13, 2) do nothing in either version, because the first fails the result check and the second matches neither request code.

The one behavioural difference is the view tree. Before, getContentView returned a detached copy, and a helper calling findViewById on it for the input field received a field the user never typed into. Afterwards the same call returns the on-screen field.

The getContentView javadoc should say the returned view is the on-screen content, so nobody reintroduces a private inflate. The onCreate comment about the detached copy becomes false and has to be rewritten to explain why the content container is used. The header comment at the top of the file still holds: it talks about request codes 11 and 12 and result 2, and those values are unchanged.

A test should pin down that getContentView().findViewById for a widget in the layout returns the same instance as the activity's own findViewById. For the launch side, a test should capture the started intents: launchPage uses 11 and launchPageWithExtras uses 12, null keys leave no extra, and all three extras arrive when given. For the result side, (11, 2) and (12, 2) finish with result 2, while other combinations leave the activity open.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +22,13 @@
 	private PhoneInputHelper phoneController;
 	private PhoneInputController emailController;
 	private View contentView;
+
+	/** Request code used by launchPage. */
+	private static final int REQUEST_PAGE = 11;
+	/** Request code used by launchPageWithExtras. */
+	private static final int REQUEST_PAGE_WITH_EXTRAS = 12;
+	/** Result the next page returns when the whole flow is done. */
+	private static final int RESULT_FLOW_DONE = 2;
 
 	public EZVIZInputPhone() {
 		this.phoneController = null;
@@ -40,17 +46,8 @@
 	 */
 	public final void launchPage(Context packageContext, Class cls,
 			String key1, String value1, String key2, String value2) {
-		try {
-			Intent intent = new Intent();
-			if (key1 != null)
-				intent.putExtra(key1, value1);
-			if (key2 != null)
-				intent.putExtra(key2, value2);
-			intent.setClass(packageContext, cls);
-			startActivityForResult(intent, 11);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startPageForResult(packageContext, cls, REQUEST_PAGE,
+				key1, value1, key2, value2);
 	}
 
 	/**
@@ -59,21 +56,33 @@
 	public final void launchPageWithExtras(Context packageContext, Class cls,
 			String key1, String value1, String key2, String value2,
 			String key3, String value3) {
+		startPageForResult(packageContext, cls, REQUEST_PAGE_WITH_EXTRAS,
+				key1, value1, key2, value2, key3, value3);
+	}
+
+	/**
+	 * Shared path for both launch methods. The extras come as key, value pairs; a pair with a
+	 * null key is skipped and an unpaired trailing key is ignored. Failures are only printed.
+	 */
+	private void startPageForResult(Context packageContext, Class cls,
+			int requestCode, String... extras) {
 		try {
 			Intent intent = new Intent();
-			if (key1 != null)
-				intent.putExtra(key1, value1);
-			if (key2 != null)
-				intent.putExtra(key2, value2);
-			if (key3 != null)
-				intent.putExtra(key3, value3);
+			for (int i = 0; i + 1 < extras.length; i += 2) {
+				if (extras[i] != null)
+					intent.putExtra(extras[i], extras[i + 1]);
+			}
 			intent.setClass(packageContext, cls);
-			startActivityForResult(intent, 12);
+			startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the content container of the window, which holds the layout set in onCreate, so
+	 * views found through it are the ones on screen.
+	 */
 	public final View getContentView() {
 		return this.contentView;
 	}
@@ -81,11 +90,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 0xb && resultCode == 2) {
-			setResult(2);
-			finish();
-		} else if (requestCode == 0xc && resultCode == 2) {
-			setResult(2);
+		boolean ownRequest = requestCode == REQUEST_PAGE
+				|| requestCode == REQUEST_PAGE_WITH_EXTRAS;
+		if (ownRequest && resultCode == RESULT_FLOW_DONE) {
+			setResult(RESULT_FLOW_DONE);
 			finish();
 		}
 	}
@@ -107,10 +115,9 @@
         setContentView(R.layout.ezviz_input_phone_nember);
         leftButton.setBackgroundResource(R.drawable.back_selector);
         rightButton.setVisibility(View.GONE);
-        // A second, detached copy of the same layout, separate from the one on screen, so views
-        // found in it are not the ones the user sees.
-        this.contentView = LayoutInflater.from(this).inflate(
-                R.layout.ezviz_input_phone_nember, null, false);
+        // The window's content container holds the layout just set, whatever the base activity
+        // wraps around it, so the helpers find the views the user actually sees.
+        this.contentView = findViewById(android.R.id.content);
         // Must run after setContentView, because the helper looks up its views through the
         // activity.
         if (AppPreferences.getInstance().isLastLanguageChinese())
